During the preparation countdown a single back press ends the whole workout at once. The countdown is short, and the phone is often being handled while the user gets into position, so an accidental press throws away the session before it starts. Preparation should ask for confirmation instead. The first back press shows a brief "press back again" hint and keeps the countdown running. Only a second press within about two seconds should end the workout. A press outside that window should just show the hint again. Tapping skip should drop any pending hint.

Today handleBack in the preparation controller does one thing. It reads timerPresenter, throws UninitializedPropertyAccessException if injection has not happened, calls presenter.finish(true) and returns true to mark the press as consumed. No state is kept between presses, so every back press during preparation finishes the workout. The countdown only lasts a few seconds, and the user is likely setting the phone down or moving into position. A stray touch on the back key costs the whole session. That is the gap I want to close.

The behaviour I want is the familiar "press back again to quit". The first press arms a short window and tells the user what happened. A second press inside that window finishes as before. A press after the window has lapsed re-arms it and shows the hint again. In every case handleBack still returns true, because the press is consumed either way: once by showing the hint, once by finishing.

To track the window I need one piece of state, the time of the press that armed it. I store it in a long field, backArmedAt, where 0 means nothing is armed. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and uptime cannot. Uptime is never 0 once the device has booted, so 0 works as the "not armed" marker. The window length goes into a constant, BACK_CONFIRM_WINDOW_MS, of 2000 milliseconds. That roughly matches how long a short Toast stays on screen, so the hint disappears at about the moment the second press stops counting.

For feedback I use a Toast built from getActivity(), which the controller already calls in onContextAvailable. I keep a reference to the shown Toast so I can cancel it. A rapid series of spaced-out presses then replaces the hint instead of queueing several. A skip or a confirmed quit also removes it instead of leaving it floating over the next screen. The message is a single English string in a constant. The hint is short, and a string resource would mean touching files outside this controller. Moving it into resources later is a one-line follow-up.

I considered leaving the skip button as the only way out and having back do nothing during preparation. That would make quitting impossible without first skipping into the workout, which is worse. I also considered a dialog. It is heavier, it would sit over a countdown that keeps ticking, and it would need its own lifecycle handling. A timed second press needs no extra views and fits what the screen already does, since the presenter keeps ticking and the hint does not interrupt it.

The order of checks in handleBack matters. I read timerPresenter and run the existing null check first, before looking at the window. A controller that was never injected still throws UninitializedPropertyAccessException on the very first back press, exactly as it does now, instead of showing a hint and failing only on the second press. Then I fetch the activity. If getActivity() returns null there is nowhere to show a Toast. In that case the press finishes straight away, which keeps today's behaviour for that unusual case rather than silently swallowing presses.

The arming test is backArmedAt == 0L, or now - backArmedAt > BACK_CONFIRM_WINDOW_MS. When either holds, I record now, show the hint and return true. Otherwise I disarm, which clears the timestamp and cancels the Toast, and then call presenter.finish(true) and return true. The bound is strict. A second press exactly 2000 ms after the first still counts as confirmation, and only one later than that re-arms.

Two worked examples. Suppose the first press arrives at uptime 50000 with nothing armed. Today that press calls finish(true) at once. With the new lines it sets backArmedAt to 50000, shows the hint and returns true without finishing. If the next press comes at 51200, then 51200 - 50000 = 1200, which is not greater than 2000. The workout finishes and the hint is cancelled. If the next press instead comes at 53500, the difference is 3500, which is greater than 2000. The window is re-armed at 53500 with a fresh hint and nothing finishes.

The skip button needs a matching adjustment. A user who presses back, changes their mind and taps skip should not carry an armed window or a visible "press back again" hint into the next stage. So the click listener disarms before calling getTimerPresenter().skip(). Disarming first is harmless even when the getter then throws for a missing presenter, because it only touches this controller's own fields.

onViewCreated also disarms at its start. If the controller's view is created again, for example after a configuration change where the controller instance survives, a stale timestamp from the previous view should not turn the first press on the new view into a confirmation. Everything else in onViewCreated stays as it is: the visibility of the three views, the observers on timerTicks and stageData, and their lifecycle owner.

The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. Nothing public changes shape. ScreenCoordinator still constructs the controller with the no-argument constructor. The members injector still assigns the public timerPresenter field directly. getTimerPresenter and handleBack keep their signatures. The one difference a caller notices is that handleBack no longer calls finish(true) on the first press. It still returns true, so the activity will not treat the press as unhandled and pop the screen itself.

A test should pin down several things. The first handleBack call returns true without calling finish. A second call inside the window calls finish(true) exactly once. A call after the window does not finish and re-arms. A skip click between presses resets the window, so the next back press only shows the hint. handleBack with no injected presenter still throws UninitializedPropertyAccessException on the first call. When getActivity() is null, a single press still finishes, as it does today.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eightbitlab.tabata.R;
 import com.eightbitlab.tabata.TabataApplication;
@@ -23,7 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparationController extends BaseController {
+    /**
+     * How long a first back press stays armed; a second press within this window ends the
+     * workout, a later one only shows the hint again.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final String BACK_CONFIRM_HINT = "Press back again to quit";
     private HashMap viewCache;
+    /** Uptime of the back press that armed the confirmation window, or 0 when none is armed. */
+    private long backArmedAt;
+    private Toast backHint;
     /**
      * Public so the members injector can assign it directly; it is null until injection, and every
      * read in this class turns null into an UninitializedPropertyAccessException.
@@ -71,6 +82,8 @@
     @Override
     protected void onViewCreated(final View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A fresh view starts without an armed back press.
+        disarmBack();
         View fillLayer = view.findViewById(R.id.fillLayer);
         Intrinsics.checkExpressionValueIsNotNull(fillLayer, "view.fillLayer");
         // Visibility is set explicitly on all three views, so the result does not depend on the
@@ -86,7 +99,9 @@
             @Override
             public final void onClick(View it) {
                 // The presenter is read at click time through the getter, so a click before
-                // injection throws instead of doing nothing.
+                // injection throws instead of doing nothing. Skipping drops any pending back
+                // confirmation so its hint does not linger over the next stage.
+                disarmBack();
                 getTimerPresenter().skip();
             }
         });
@@ -118,9 +133,41 @@
             throw null;
         }
 
+        long now = SystemClock.uptimeMillis();
+        Activity activity = this.getActivity();
+        // Without an activity there is nowhere to show the hint, so the press ends the workout
+        // straight away.
+        if(activity != null && (this.backArmedAt == 0L || now - this.backArmedAt > BACK_CONFIRM_WINDOW_MS)) {
+            this.backArmedAt = now;
+            showBackHint(activity);
+            // Returning true tells the caller the back press was consumed.
+            return true;
+        }
+
+        disarmBack();
         presenter.finish(true);
         // Returning true tells the caller the back press was consumed.
         return true;
+    }
+
+    private void showBackHint(Activity activity) {
+        Toast hint = this.backHint;
+        if(hint != null) {
+            hint.cancel();
+        }
+
+        hint = Toast.makeText(activity, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        this.backHint = hint;
+        hint.show();
+    }
+
+    private void disarmBack() {
+        this.backArmedAt = 0L;
+        Toast hint = this.backHint;
+        if(hint != null) {
+            hint.cancel();
+            this.backHint = null;
+        }
     }
 
     @Override
